The role drop-down's select-all button can only ever select. When every role is already ticked, tapping it again does nothing, so someone who wants to start over has to find the separate reset button. Some screens would rather have select-all act as a toggle, where a second tap clears the whole selection and the button style follows. That behaviour should be something a screen opts into. Screens that use the popup today should keep exactly what they get now.

At present the select-all handler sets every role's click flag to 1, gives the button the gray border and black text, and pushes roleList back into the adapter. It never looks at the current state. Its comment says the gray style is the one the item-tap handler uses when all roles are selected. A tap when everything is already selected therefore rewrites the same flags and the same style, and the user sees nothing happen. The only way to clear the grid in one tap is the reset button. Reset sets every flag to 0 and shows the green style.

The popup already tracks "every role is selected" in isShow, so a toggle can branch on that field. The trouble is that isShow is not kept honest by the two bulk handlers. The field comment says it only changes when a scan runs. The reset handler's comment says outright that it skips the rescan, "so isShow keeps its last value". The select-all handler does not touch it at all. Take flags [1,1,1], where isShow is true. If the user taps reset, the flags become [0,0,0] but isShow stays true. A toggle reading isShow at that point would clear an already cleared list instead of selecting everything. So the toggle cannot be built on isShow until both bulk handlers set it.

That points to the plan. I add a private boolean, off by default, with a chaining setter, setSelectAllToggles, that returns this like the other fluent methods on the popup. The field is only read inside the click handler at tap time, so the setter works whether a screen calls it before or after init. Reset gets one assignment, isShow = false, right after its loop. The select-all handler splits in two. If toggling is on and isShow is true, it sets every flag to 0, sets isShow to false and applies the green background with white text. That is the same style reset applies after clearing, so the two ways of clearing look alike. Otherwise it does what it does today and also sets isShow to true. Both branches still end with setNewData(roleList) and notifyDataSetChanged.

I considered having the select-all handler rescan the flags, the way the item-tap path does, instead of trusting isShow. That would be correct too, but it would copy the scan loop yet again. After select-all and reset, the flags are known without a scan anyway: all 1 or all 0. Assigning isShow directly in those two handlers is cheaper and keeps one meaning for the field. I also considered making toggling the default. Callers build the popup with init, setList and setOnClickPopupWindowItem and never opt into anything, so changing the default would quietly change every screen that uses it. An opt-in setter leaves them alone.

The comments need updating. The isShow field comment has to say that reset and select-all now set it directly, not only the scans. The reset comment's claim that isShow keeps its last value becomes false and must go. The select-all comment needs a sibling describing the clearing branch.

Worked examples with toggling on. Flags [1,1,1] with isShow true: today a select-all tap leaves [1,1,1], gray, with no visible change. With the change it gives [0,0,0], green with white text, and isShow false. Flags [1,0,1] with isShow false: both today and afterwards the tap gives [1,1,1] in the gray style, and afterwards isShow is also true. A further tap then clears. With toggling off, every tap takes the else branch and the flags and styles match today's exactly. The only difference is that isShow now tracks them.

One edge case is an empty roleList. The field comment notes that a scan over it runs zero times and keeps the previous value. Under the new code that previous value can come from reset or select-all, not only from the default false. With no roles, the toggle's clearing branch loops zero times and only flips isShow and the style, which is harmless. Another case is a tap right after reset with toggling on. Because reset now sets isShow to false, that tap selects everything, which is what a user expects.

A test should pin down four things. With toggling on, two consecutive select-all taps on [0,1,0] give [1,1,1] and then [0,0,0]. With toggling on, reset followed by select-all ends at all 1, not all 0. With toggling off, repeated select-all taps always leave every flag at 1. The confirm callback should receive the roleList reference with whichever flags the last tap produced.

@@ -42,10 +42,15 @@
     private List<DictionaryBean> roleList;
     private MyRoleAdapter myRoleAdapter;
     /**
-     * True only when the last scan found no role with click 0; on an empty list the scan runs zero
-     * times and the previous value stays.
+     * True when every role is selected. The scans set it (on an empty list the scan runs zero times
+     * and the previous value stays), and the reset and select-all handlers set it directly.
      */
     private boolean isShow;
+    /**
+     * When true, tapping select-all while every role is already selected clears them all instead.
+     * Off by default, so select-all only ever selects.
+     */
+    private boolean selectAllToggles;
     private Button bt_fhs_reset;
     private Button bt_fhs_ok;
     private Button bt_select_all;
@@ -107,6 +112,15 @@
      */
     public void setOnClickPopupWindowItem(OnClickPopupWindowItem onClickPopupWindowItem) {
         this.onClickPopupWindowItem = onClickPopupWindowItem;
+    }
+
+    /**
+     * Lets the select-all button also deselect: when on and every role is already selected, a tap
+     * sets every flag to 0. Can be called before or after init; returns this for chaining.
+     */
+    public RolePopupWindow setSelectAllToggles(boolean selectAllToggles) {
+        this.selectAllToggles = selectAllToggles;
+        return this;
     }
 
     /**
@@ -205,11 +219,12 @@
         bt_fhs_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag to 0 and gives the select-all button the green style without
-                // rescanning, so isShow keeps its last value.
+                // Clears every flag to 0, records that not every role is selected, and gives the
+                // select-all button the green style.
                 for (int i = 0; i < roleList.size(); i++) {
                     roleList.get(i).setClick(0);
                 }
+                isShow = false;
 
                 bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_round_green_butoon));
                 bt_select_all.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -230,14 +245,27 @@
         bt_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets every flag to 1 and gives the button the gray style, the same style the
-                // item-tap handler uses when all roles are selected.
-                for (int i = 0; i < roleList.size(); i++) {
-                    roleList.get(i).setClick(1);
-                }
-
-                bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_border_gray_home));
-                bt_select_all.setTextColor(mContext.getResources().getColor(R.color.black));
+                // When toggling is on and every role is already selected, clears every flag to 0
+                // and gives the button the green style, as reset does.
+                if (selectAllToggles && isShow) {
+                    for (int i = 0; i < roleList.size(); i++) {
+                        roleList.get(i).setClick(0);
+                    }
+                    isShow = false;
+
+                    bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_round_green_butoon));
+                    bt_select_all.setTextColor(mContext.getResources().getColor(R.color.white));
+                } else {
+                    // Sets every flag to 1 and gives the button the gray style, the same style the
+                    // item-tap handler uses when all roles are selected.
+                    for (int i = 0; i < roleList.size(); i++) {
+                        roleList.get(i).setClick(1);
+                    }
+                    isShow = true;
+
+                    bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_border_gray_home));
+                    bt_select_all.setTextColor(mContext.getResources().getColor(R.color.black));
+                }
                 myRoleAdapter.setNewData(roleList);
                 myRoleAdapter.notifyDataSetChanged();
             }
